A chunk that has left a RecencyList still looks as if it were part of it. After drainTo, freeing a handle in a drained chunk can fail with a NullPointerException, or send a chunk that has already been released on to a lower list. If releasing a chunk throws halfway, the chunks already released are still in the list, so another drain releases them again. A chunk that no list accepts also keeps its former neighbours reachable. Chunks should leave the list completely, and late frees on drained chunks should have no effect on any list.

The root of this is in unlink. It repairs the neighbours of the chunk it removes, but leaves the chunk's own prev and next as they were. The comment there justifies it by saying pushHead overwrites them later. That holds when the chunk moves to another list. It does not hold for a chunk that ends up in no list, and the comment in update says plainly that this happens: if no lower list accepts the chunk, it stays in no list. Such a chunk goes on pointing at its former neighbours for as long as anybody holds it, and those point at theirs.

drainTo does the same on a larger scale. It walks the chain from head, releases every chunk, and only then sets head to null. No link is touched, so the drained chunks still form a complete chain among themselves, while the list they came from is empty.

That matters as soon as a handle in one of them is freed late. Chunk has a public chunkList field of type RecencyList, and drainTo does not reset it, so a late free is probably still routed to update on the drained list. update frees the handle and compares the usage with minSize. If the usage is too low, it calls unlink without asking whether the chunk is in the list at all.

Take a list with minSize 25 holding two chunks, the first at 40 percent and the second at 30, and drain it. Now a free brings the first chunk down to 10. head is null, so the chunk is not the head and unlink takes the other branch. The first chunk has a null prev, so a.prev.next throws a NullPointerException, after the handle has already been freed.

The second chunk is worse, because nothing fails. Its prev is still the first chunk, so unlink happily rewrites the next link of a chunk that is itself drained, and update then goes on to demote the second one. If a lower list accepts it, a chunk that has been handed to release is back in circulation and can be chosen for new allocations. I consider this the most serious of the cases, since it shows up far from its cause.

The remaining weakness is the order inside drainTo. Suppose it holds A, B and C, and release throws on B. The final assignment never runs, head is still A, and a second drainTo starts by releasing A again. The list should never contain a chunk that has already been passed to release.

I want one rule that settles all of this: a chunk in no list has neither a previous nor a next node. unlink is the place to enforce it, because it is where a single chunk is taken out. I read prev and next once at the top, let the neighbours point past the chunk, and then clear both links. For the head, prev is null, so giving the successor the removed chunk's prev produces the same null as today, and the two branches differ only in whether head or the previous chunk's next is updated.

With that rule, membership can be read from what the chunk already carries. A chunk is in the list if it is the head or if it has a previous node. The comparison with head cannot be dropped, because a chunk that is alone in its list has two null links as well. The answer is false for a chunk that is the head of some other list, which is right from this list's point of view, and I say in the comment that a previous node alone does not tell which list it belongs to.

update asks this question straight after a.free(handle) and returns true if the chunk is not linked. Keeping the free first means the chunk's own accounting goes on exactly as it does now. I choose true because false is what comes back when no list accepts the chunk, and the caller probably responds to that by releasing it. For a drained chunk this would be a second release. In the example both late frees now return true, and neither the drained list nor a lower one changes.

An obvious alternative is to set chunkList to null on removal and test for that. I decide against it because chunkList is public and a late free probably goes through it, so the null would only move the NullPointerException into the calling code. An extra boolean on Chunk would work too, but it means touching another class and keeping one more piece of state in step with links that already hold the answer. So chunkList stays set, and only the links are cleared.

In drainTo I take the head out first and release it afterwards, repeating until the list is empty. The release order is still head to tail. In the A, B, C example, A and B are out by the time release throws on B, and the next call starts with C. B is not offered again. Today it would be, but after a failed release nobody can say how far it got, and a repeated release is the more dangerous mistake. The method's comment should state this, since a caller that catches the exception can notice the difference.

Clearing links while draining also has an effect on readers. The list already carries the manager lock for its own state, and a walk along next that runs into a chunk just taken out would now stop early, where today it finds the old chain intact. So the removal of each chunk happens under that lock. I do not extend the lock over release: that is a call into the manager with work of its own, and drainTo calls it without taking the lock today. If a caller already holds the lock, taking it again is harmless, because Java monitors are reentrant.

pushHead gets an assertion that the incoming chunk is not still linked. Until now stale links on arrival were normal, so such a check was impossible. Once removal always clears them, a chunk that arrives with a previous node is a real mistake, and linking it would leave its old neighbours pointing at it. An assertion fits, since this is an internal invariant. I still have to check that nothing outside this class sets prev or next itself, and that release does not read them, although I think both are unlikely.

Tests should pin the drained case for both positions: drain two chunks, free a handle in each so that the usage falls below minSize, and expect true, no exception and an untouched lower list. A second test lets release throw on the middle of three chunks, drains again, and expects the first to be released once and the third to follow. A third empties a chunk that no lower list accepts, with neighbours on both sides, and expects false as today, null in its prev and next, and the two neighbours joined to each other. Removing the only chunk, the head and the tail deserves a case each, because unlink is rewritten for all of them.

@@ -11,6 +11,9 @@
  * A doubly-linked list of chunks whose usage lies within this list's bounds.
  * <p>
  * Chunks move to the parent list when their usage grows too high and to the next list when it falls too low.
+ * <p>
+ * A chunk that is in no list has neither a previous nor a next node. Every removal has to keep to this,
+ * because the links are what tells a listed chunk from one that has left.
  */
 public final class RecencyList implements PoolChunkListMetric {
 
@@ -45,7 +48,8 @@
     private final int size;
 
     /**
-     * The head entry.
+     * The head entry, or null if the list is empty. It is the only listed chunk without a previous
+     * node.
      */
     private Chunk head;
 
@@ -125,12 +129,21 @@
 
     /**
      * A deallocation has been ordered for the handle in the chunk.
+     * <p>
+     * Returns false only if the chunk was taken out of this list and no lower list accepted it. A chunk
+     * that had already left this list, for example through drainTo, is not placed anywhere and gives true.
      */
     public boolean update(Chunk a, long handle) {
         a.free(handle);
 
+        // A drained chunk has been released already. It must not be unlinked a second time, nor
+        // find its way into a lower list, and the caller has nothing left to do for it.
+        if (!isLinked(a)) {
+            return true;
+        }
+
         // A chunk whose usage falls below minSize is unlinked before being demoted. If no
-        // lower list accepts it, it stays in no list.
+        // lower list accepts it, it stays in no list and keeps no links.
         if (a.usage() < minSize) {
 
             unlink(a);
@@ -188,6 +201,9 @@
      * Unconditional insert at the head.
      */
     public void pushHead(Chunk a) {
+        // Linking a chunk that is still linked would leave its old neighbours pointing at it.
+        assert !isLinked(a);
+
         // chunkList records the owning list, prev is the previous node and next is the
         // next node.
         a.chunkList = this;
@@ -209,26 +225,53 @@
     }
 
     /**
+     * Whether the chunk is linked into this list.
+     * <p>
+     * A previous node alone does not tell which list the chunk is in, so callers pass only chunks that
+     * are in this list or in none. The head of another list counts as not linked here.
+     */
+    private boolean isLinked(Chunk a) {
+        return a == head || a.prev != null;
+    }
+
+    /**
      * Unlink a chunk from its chunk list.
      */
     private void unlink(Chunk a) {
 
-        // A node that is not the head always has a previous node. The removed node keeps its own
-        // links, which pushHead overwrites later.
+        // A node that is not the head always has a previous node, and the head never has one.
+        Chunk before = a.prev;
+        Chunk after = a.next;
+
         if (a == head) {
-            head = a.next;
-
-            if (head != null) {
-                head.prev = null;
+            head = after;
+        } else {
+            before.next = after;
+        }
+
+        if (after != null) {
+            after.prev = before;
+        }
+
+        // The removed node may end up in no list at all, so it must not hold on to its former
+        // neighbours.
+        a.prev = null;
+        a.next = null;
+    }
+
+    /**
+     * Unlink the head and return it, or return null if the list is empty.
+     */
+    private Chunk takeHead() {
+        // The manager lock keeps readers from following a link while it is being cleared.
+        synchronized (lock) {
+            Chunk taken = head;
+
+            if (taken != null) {
+                unlink(taken);
             }
-        } else {
-            Chunk after = a.next;
-
-            a.prev.next = after;
-
-            if (after != null) {
-                after.prev = a.prev;
-            }
+
+            return taken;
         }
     }
 
@@ -297,16 +340,19 @@
 
     /**
      * Remove all items from this list and release them to the given cache manager.
+     * <p>
+     * Each chunk leaves the list before it is released. If a release throws, the chunks behind it stay
+     * in the list and another call carries on with them. The chunk that failed is not offered again.
      *
      * @param a The cache manager receiving the chunks.
      */
     public void drainTo(CacheManager a) {
 
-        // The chunks keep their links, and only the head is cleared.
-        for (Chunk node = head; node != null; node = node.next) {
+        Chunk node;
+
+        // Only taking a chunk out needs the lock, so this method does not hold it during release.
+        while ((node = takeHead()) != null) {
             a.release(node);
         }
-
-        head = null;
     }
 }
